Gift notices pile on top of each other when several gifts arrive close together. Each push creates a new notice and shows it at once, in the same spot near the top of the screen, so a second gift inside the four-second window hides the first, and a burst of gifts leaves only the last one readable. Notices should appear one at a time, in arrival order, each getting its full time on screen before the next one appears. A waiting notice whose screen is already closing should be dropped instead of shown. Tapping a notice should keep working as it does today.

Today the constructor stores the gift and calls show immediately. show builds a fresh PopupWindow and places it with showAtLocation at Gravity.TOP, x 0, y 120. Every notice uses that same position and the same width, the screen width minus 60, so a second notice lands exactly on top of the first. Each notice then schedules its own four-second dismissal through a new Handler. It can also be closed earlier by onTipHidden, once the TipRelativeLayout finishes its hide animation. Nothing in the class knows about any other instance, so nothing stops two notices from being on screen at once.

The calling side makes this easy to hit. BaseActivity creates a new GiftPushPopupWindow for every push, with the current activity and either false or true for isRoom. It keeps only the newest one in a field and sets the click listener on it right after construction. Suppose gift A arrives at t=0 and gift B at t=1s. With the present lines, B is drawn over A at t=1s, A is dismissed underneath B at t=4s, and B goes at t=5s. The user never really sees A. With three gifts a second apart, only the third is readable.

What I want is one notice on screen at a time. Any notice created while another is showing should wait in line and appear when its predecessor goes away. The state has to be shared across instances, because each push is a separate object. So I keep two static fields: one points at the notice currently on screen, the other is a FIFO queue of notices waiting their turn. All of it is touched only from the thread that builds and dismisses popups, which has to be the UI thread anyway because PopupWindow requires it. Plain static fields are therefore enough, without locking.

I considered the alternatives the code itself suggests. One is to dismiss the old popup when a new one arrives; that is simple, but it still throws A away after one second. Another is to stack notices vertically by shifting the y offset from 120. That needs to know how many are visible and what height each has, and it would cover much more of the screen. Queueing keeps the existing look and position and only changes when each notice appears. It also fits the existing lifecycle: every notice already ends in exactly one dismissal, and that dismissal is the natural point to advance.

The key decision is where to hook "this notice is gone". There are two exits, the timer and onTipHidden, and both end in popupWindow.dismiss(). PopupWindow.OnDismissListener fires for either one. PopupWindow.dismiss() returns early when the window is no longer showing, so the listener runs once even when the tip animation and the timer both call dismiss. I register the listener before showAtLocation. In it I cancel this notice's pending timer and then release the slot. Releasing only happens when the current notice is this instance, so a notice that was shown some other way cannot clear the slot of a different one.

The timer needs a small rework to be cancellable. Today it is an anonymous Runnable posted on a throwaway Handler, and it is never removed. After onTipHidden it still fires four seconds later; it is harmless only because dismiss is then a no-op. I turn the Handler and the Runnable into instance fields, and I pull the 4000 into a named constant with the same value, so the display time does not change. The Handler is now created in the constructor instead of in show. For the first notice that is the same thread as before. For queued notices it is still the caller's UI thread, and show later runs on it from the dismiss callback. I rewrite the comment about the Looper to say this.

I also move the postDelayed call up, to right after showAtLocation and before the tip setup and the two Glide loads. If anything after the popup is attached throws, for example an image load against an activity that is going away, the timer is already armed. The popup still closes after the usual time, and the queue still advances. Nothing a user sees depends on whether the timer is posted a few statements earlier.

The constructor now records the activity and isRoom, because a queued notice calls show later with those same values. If nothing is on screen, the new notice takes the slot and shows at once, which is exactly today's behaviour. Otherwise it goes into the queue and its popupWindow stays null until its turn. The timeout Runnable already null-checks popupWindow, and the timer is only posted from show, after the window exists. onTipHidden can only be called by a tip layout that show has created, so it never runs on a notice that has not been shown.

One failure mode would jam the whole queue. If showAtLocation throws WindowManager.BadTokenException because the activity's window is already gone, the slot would stay taken by a notice that never appears and will never be dismissed. In the constructor path I clear the slot and rethrow, so the caller still sees the same exception as today and later notices are not blocked. In the queued path there is no caller to report to; the exception would surface inside another popup's dismiss callback. There I clear the slot and move on to the next waiting notice. I catch only BadTokenException, because it is thrown before anything is on screen. A broader catch could free the slot while a popup is still visible and bring back the overlap.

Before showing a waiting notice, I also check whether its activity is finishing. The activity was the current one at push time and may be closing by the time its turn comes. Such notices are dropped. A notice whose activity merely went to the background is still shown on that activity's window. That is probably invisible to the user, but the timer closes it after four seconds and the queue moves on. I accept this rather than guess at the visibility rules of other screens.

Clicks keep working. The click handler reads popClickListener when the tap happens. BaseActivity sets the listener on the new instance right after construction, and for a queued notice that is long before its view even exists. So each notice calls the listener that was set for its own gift. The field in BaseActivity pointing at the newest instance is unaffected. Nothing on the caller's side needs to change.

Take A at t=0, B at t=1s and C at t=2s again. With the new lines, A shows at t=0 and B and C are queued. A leaves at t=4s, or earlier if its tip animation hides it, and B appears right away and leaves four seconds later at the latest. Then C appears. If the activity behind C is finishing when B goes, C is skipped and the queue is empty. A single gift with nothing else showing behaves exactly as it does today.

A test should pin down these cases. With Robolectric and a started activity: after creating A and then B, A's popup is showing and B's popupWindow is still null. Dismissing A, either through onTipHidden or by advancing the main looper 4000 ms, leaves B showing. Calling dismiss on A twice shows B only once. A queued notice whose activity is finishing is never shown, and the one behind it is. A BadTokenException in the constructor path is rethrown and leaves the next notice free to show immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a short-lived gift notice near the top of the screen in a PopupWindow this class owns,
- * filled from a Gift_PushBean. The constructor stores the gift and calls show, which builds the
- * view, displays it, starts the TipRelativeLayout entrance and loads both images with Glide. The
- * window is dismissed by a 4-second timer or by onTipHidden, which the tip layout calls once it is
- * registered through setAnimationEnd. isRoom picks a dark or a light color scheme for the same
- * text.
+ * filled from a Gift_PushBean. Notices are shown one at a time: the constructor stores the gift
+ * and calls show right away when no other notice is on screen, and otherwise puts the new notice
+ * in a queue. show builds the view, displays it, starts the TipRelativeLayout entrance and loads
+ * both images with Glide. The window is dismissed by a 4-second timer or by onTipHidden, which the
+ * tip layout calls once it is registered through setAnimationEnd; either way the next queued
+ * notice is then shown, unless its activity is finishing. isRoom picks a dark or a light color
+ * scheme for the same text.
  */
 package com.tm.someone.view.popwindows;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,18 +33,56 @@
 import com.tm.someone.textpic.Utils;
 import com.tm.someone.utils.TipRelativeLayout;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Wraps a PopupWindow instead of extending one, so callers hold this object and reach the window
  * only through popupWindow.
  */
 public class GiftPushPopupWindow implements TipRelativeLayout.OnTipHiddenListener {
+    /** How long a gift notice stays on screen before the timer dismisses it. */
+    private static final long DISPLAY_DURATION_MS = 4000;
+    /** Notices created while another one is still on screen, in arrival order. */
+    private static final Queue<GiftPushPopupWindow> PENDING = new LinkedList<GiftPushPopupWindow>();
+    /** The notice currently on screen, or null when none is showing. */
+    private static GiftPushPopupWindow current;
+
     private PopupWindow popupWindow;
     GiftClickListener popClickListener;
     Gift_PushBean gift;
     TipRelativeLayout tipLayout;
+    private final Activity activity;
+    private final boolean isRoom;
+    // The Handler is bound to the constructing thread's Looper, so the notice must be created on a
+    // thread that has one, normally the UI thread, which is also where queued notices are shown.
+    private final Handler handler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        }
+    };
+
     public GiftPushPopupWindow(final Activity context, Gift_PushBean gift, boolean isRoom) {
         this.gift = gift;
-        show(context, isRoom);
+        this.activity = context;
+        this.isRoom = isRoom;
+        if (current == null) {
+            current = this;
+            try {
+                show(context, isRoom);
+            } catch (WindowManager.BadTokenException e) {
+                // The notice never reached the screen, so it must not block the ones after it.
+                current = null;
+                throw e;
+            }
+        } else {
+            // Another notice is still on screen; this one waits until the earlier ones are gone.
+            PENDING.offer(this);
+        }
     }
 
     public void show(final Activity context, boolean isRoom) {
@@ -65,7 +106,19 @@
         // The width is the screen width minus 60 px, and the height is the 55 dp value computed
         // above.
         popupWindow = new PopupWindow(contentView, Utils.getScreenWidth(context) - 60, width);
+        // Both the timer and onTipHidden end in dismiss, and PopupWindow reports the dismissal only
+        // once, so this is the single place where the next queued notice gets its turn.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(timeoutRunnable);
+                onNoticeGone();
+            }
+        });
         popupWindow.showAtLocation(view, Gravity.TOP, 0, 120);
+        // Armed as soon as the window is attached, so the notice always leaves the screen and
+        // frees its place even if a later step fails.
+        handler.postDelayed(timeoutRunnable, DISPLAY_DURATION_MS);
         TipRelativeLayout mrlTips = (TipRelativeLayout) contentView.findViewById(R.id.rl_tips);
         // Passes the system status bar height to the tip layout, or 0 when that system dimension
         // is not found.
@@ -74,16 +127,6 @@
         mrlTips.showTip();
         Glide.with(context).load(gift.getImg()).into(head_iv);
         Glide.with(context).load(gift.getThumbnail()).into(attent_iv);
-        // The Handler is bound to the calling thread's Looper, so show must run on a thread that
-        // has one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        }, 4000);
 
         // Types 1 to 4 map to a label. Any other type leaves the label empty, which gives "[]"
         // followed by the room name, with labelEnd at 1 so the label span covers nothing.
@@ -179,4 +222,35 @@
     public void onTipHidden() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Frees the on-screen place when this notice was the one holding it, then shows the next one.
+     */
+    private void onNoticeGone() {
+        if (current == this) {
+            current = null;
+            showNext();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting notice, skipping those whose activity is finishing or whose window
+     * can no longer take a popup.
+     */
+    private static void showNext() {
+        while (current == null && !PENDING.isEmpty()) {
+            GiftPushPopupWindow next = PENDING.poll();
+            if (next.activity.isFinishing()) {
+                // The screen this notice was meant for is closing, so the notice is dropped.
+                continue;
+            }
+            current = next;
+            try {
+                next.show(next.activity, next.isRoom);
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away before the notice could be attached; try the next one.
+                current = null;
+            }
+        }
+    }
 }
